The saved-projects table can only be worked with the mouse. Renaming needs a double-click on the name or the right-click menu, and deleting from the table needs that menu too, so anyone who moves through the list with the arrow keys has to stop and reach for the mouse.

In tables that offer the pop-up menu, F2 should rename the selected project, Delete should delete it, and the context-menu key or Shift+F10 should open the menu. The menu should show the first two keys. While a name is being typed, keys must not trigger these actions. Tables without the menu stay as they are.

The table offers two operations on a saved project, rename and delete, and inside the table both hang on the mouse. The constructor builds a `JPopupMenu` with one item for each, and the menu is described as something shown on a right-click on the selected row. The only other way in is a double-click on the name column, which starts renaming. Nothing in the menu set-up registers a keystroke, and neither item carries an accelerator.

That is awkward because a `JTable` is otherwise comfortable from the keyboard: the arrow keys move the selection without trouble. A user who walks down to the project they want then finds that F2, Delete and the menu key do nothing useful there. The dialog that manages the database does call `editProjectName` and `deleteProject` itself, probably from buttons, but that still means leaving the list for every single operation.

So I want four keystrokes on the table itself: F2 for rename, Delete for delete, and both the context-menu key and Shift+F10 for opening the menu. Two keys for the menu are worthwhile because not every keyboard has the dedicated one, and Shift+F10 is the usual substitute. I leave Backspace alone, since it is too easy to hit by accident for an operation that removes something.

Swing gives me several places to hook in. I could test key codes by hand in `processKeyEvent`, which this class already overrides, but that method runs for every key event, including those typed during a rename, and I would have to separate presses from releases and consume events myself. The input map and action map of the component already do this, so each key becomes a named binding with an `Action` behind it.

Accelerators on the menu items alone are not enough either. An accelerator only takes effect while its item belongs to a showing window, and a pop-up menu that is closed belongs to none. Setting `DELETE_KEY` and `RENAME_KEY` on the items is still worth doing, because the menu then teaches the keys and they also work while it is open. The bindings on the table are what make them work the rest of the time.

For the map I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It covers the table when it has the focus and also the editor component inside it, yet it does not reach into the rest of the window. A window-wide binding would let Delete pressed on some other control act on a project, which would be a nasty surprise. It is also the map in which the look and feel keeps the stock table bindings, so an entry in the table's own map takes precedence over them.

The case that needs the most care is a rename in progress. The focus may well remain on the table while the editor is active, with `JTable` passing unbound keys on to the text field. If Delete were simply bound, pressing it to remove a character would ask to delete the whole project. The binding therefore has to step aside during an edit, and not merely do nothing, because a key that the table consumes never gets to the editor.

Swing supports exactly that through `isEnabled` on the action. When an action reports itself disabled, the binding counts as not handled and the table carries on to its editor. I put the condition in one small abstract class, `SelectedRowAction`, which is enabled only when exactly one row is selected and `isEditing()` is false. All the bindings extend it, so the rule cannot drift between the keys, and an empty selection is covered as well.

Take Delete with one row selected. Today the press finds no binding in the table, and if the cell is read-only no editor starts either, so nothing happens. With the new binding and no edit running, the action is enabled and calls `deleteProject()`, the same method the dialog uses. With the name `Alpha` being edited and the caret before the `p`, the action is disabled, the key goes on to the field, and the text becomes `Alha`, as it does now.

F2 differs slightly, since `JTable` normally has a stock binding for it that tries to edit the current cell. In tables with the menu my entry shadows that one. It calls `editProjectName()`, which opens the name for editing whichever column the selection sits in. Pressed during an edit, F2 now falls through to the text field, which has no use for it, where the stock binding would have ended the edit. I accept that, because Enter remains the normal way to finish a name.

Opening the menu from the keyboard needs a position, since there is no mouse point to use. I take the rectangle of the name cell in the selected row and show the menu at its lower left corner. With rows 16 pixels high and the third row selected, the cell starts at y 32 and the menu appears at y 48, leaving the name readable above it. The selected row can be scrolled out of sight, so `scrollRectToVisible` comes first; otherwise the menu could open far from anything the user sees.

The bindings are installed in the constructor branch that builds the menu, so they depend on `hasPopup`. A table created without the menu is probably meant for choosing a project, and giving it a Delete key that removes one would add an operation its owner never asked for. It also keeps the menu action safe, because `popupMenu` is only created in that same branch. The constructor signature stays as it is, so `new JTableProjectList(true, mainTextMiningPanel)` compiles unchanged and picks up the keys.

I call `deleteProject()` and `editProjectName()` directly and do not route the keys through the table's own `actionPerformed`. Its events come from menu items, and it tells them apart by their labels, so a keystroke has no natural place there. Calling the methods should also carry over whatever confirmation and ownership checks they make; I expect those to live inside the methods, and that is worth confirming when trying it out. The class comment, the `hasPopup` description and the remark on the `popupMenu` field need to mention the keyboard, otherwise they tell only half the story.

A test should pin down which keys are bound and when they are live. For a table built with the menu, the F2, Delete, context-menu and Shift+F10 strokes should resolve to actions that are disabled with no selection, enabled with one row selected, and disabled again while a cell is being edited. For a table built without it, Delete should resolve to nothing. By hand, I would also check that Delete inside a name removes one character only, and that the menu opens beside a row that had been scrolled away.

@@ -2,7 +2,8 @@
  * Shows saved projects in a single-selection table whose name column can be renamed in place and
  * whose rows can be deleted, optionally through a right-click pop-up menu. Mouse events go to
  * formMouseReleased, which opens the menu or starts renaming on a double-click in column 0, and
- * menu items go through actionPerformed to deleteProject or editProjectName. Renaming marks one
+ * menu items go through actionPerformed to deleteProject or editProjectName. A table with the menu
+ * also answers F2, Delete and the context-menu keys for its selected row. Renaming marks one
  * model cell editable and editingStopped makes cells read-only again. setCellEditor must run
  * before renaming or typing, because editProjectName and processKeyEvent use the text field it
  * creates.
@@ -20,6 +21,7 @@
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
@@ -38,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -56,7 +60,8 @@
      * run on EDT
      * 
      * @param hasPopup
-     *            <code>boolean</code> indicating if this list should have a pop-up menu
+     *            <code>boolean</code> indicating if this list should have a pop-up menu, together
+     *            with the keys that rename, delete and open the menu
      */
     public JTableProjectList(boolean hasPopup, MainTextMiningPanel aMainTextMiningPanel)
     {
@@ -119,12 +124,18 @@
             // Both items share this listener, and actionPerformed tells them apart by their
             // translated labels.
             deleteItem.addActionListener(this);
+            // The accelerators show the keys in the menu; while the menu is closed the keys are
+            // handled by the bindings of the table.
+            deleteItem.setAccelerator(DELETE_KEY);
             popupMenu.add(deleteItem);
 
             JMenuItem renameItem;
             renameItem = new JMenuItem(fRenameStr);
             renameItem.addActionListener(this);
+            renameItem.setAccelerator(RENAME_KEY);
             popupMenu.add(renameItem);
+
+            installKeyboardActions();
         }
     }
 
@@ -142,7 +153,84 @@
 
     }
 
-    private JPopupMenu popupMenu;//popup menu shown on a right-click on the selected row
+    /**
+     * Binds the rename, delete and menu keys to this table. Called only when the table has a
+     * pop-up menu.
+     */
+    private void installKeyboardActions()
+    {
+        bindKey(RENAME_KEY, "renameProject", new SelectedRowAction()//$NON-NLS-1$
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                editProjectName();
+            }
+        });
+        bindKey(DELETE_KEY, "deleteProject", new SelectedRowAction()//$NON-NLS-1$
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                deleteProject();
+            }
+        });
+
+        SelectedRowAction showMenu = new SelectedRowAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPopupMenuAtSelection();
+            }
+        };
+        bindKey(MENU_KEY, "showProjectMenu", showMenu);//$NON-NLS-1$
+        bindKey(MENU_KEY_ALTERNATIVE, "showProjectMenu", showMenu);//$NON-NLS-1$
+    }
+
+    /**
+     * Binds one key for the time the focus is in this table or in its cell editor
+     */
+    private void bindKey(KeyStroke key, String name, SelectedRowAction action)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Shows the pop-up menu just below the name of the selected project
+     */
+    private void showPopupMenuAtSelection()
+    {
+        Rectangle cell = getCellRect(getSelectedRow(), 0, true);
+        // The selected row may be scrolled out of sight.
+        scrollRectToVisible(cell);
+        popupMenu.show(this, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Keyboard action on the selected project. It is disabled while a name is being edited, so
+     * that the key goes on to the text field.
+     */
+    private abstract class SelectedRowAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled()
+        {
+            return getSelectedRowCount() == 1 && !isEditing();
+        }
+    }
+
+    //keys available in a table with a pop-up menu
+    private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_CONTEXT_MENU, 0);
+    //Shift+F10, for keyboards without a context-menu key
+    private static final KeyStroke MENU_KEY_ALTERNATIVE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+
+    private JPopupMenu popupMenu;//popup menu for the selected row, opened by mouse or keyboard
 
     private String fDeleteStr, fRenameStr;//strings used in GUI
 
